Special entries carry a colour as three separate numbers taken from server text, but nothing keeps those numbers inside the 0–255 range a colour channel allows. A value such as 300 or -1 is stored as it is and later spills into the neighbouring channel when the three are combined into one colour. Each channel should be held between 0 and 255. The entry should also be able to take a colour written as a hex string like "#3A7BD5", and give back the finished opaque colour as one value. Then screens need not pack the three numbers themselves.

Right now the colour of a Special lives in three int fields, r, g and b. Each has a plain int setter that stores its argument as it is. Each also has a String setter that tries Integer.parseInt and falls back to 0 when the text is not an integer. The parsing is careful about bad text but not about bad numbers. "300" parses fine and lands in r as 300, and "-1" lands as -1. Nothing between the server text and the field checks that the value is a valid channel.

That matters because of where these values go. Elsewhere in the program the three getters are handed straight to the platform's rgb packing to colour a title background. They are also written into a bundle as strings for the detail screen. The packing probably just shifts each value into its byte and ORs them together, so an out-of-range channel does not fail loudly. It bleeds into the other bytes and gives a colour nobody asked for. If red is 300, its extra high bit lands above the red byte and the visible red comes out as 44 (300 minus 256). A negative green carries ones up through the red byte. The fault shows up far from the place that let the bad number in.

So the first part of the work is to hold each channel between 0 and 255 when it is stored. I want this in the int setters setR(int), setG(int) and setB(int), not in the String ones. The String setters already end by calling the int setter, so clamping there covers both routes, including any code that calls the int setter directly. One small private static helper that returns 0 below zero, 255 above 255, and the value otherwise keeps the three setters to a single line each.

I thought about the other way that suggests itself, which is to treat an out-of-range number like unparseable text and fall back to 0. But 300 is much closer to "fully on" than to "off", and a server that sends 256 for full red plainly means bright red. Clamping keeps the intent and the fallback-to-0 rule stays for what it was meant for, text that is not a number. motelCount is not a colour channel and has no upper bound that makes sense, so it keeps the current behaviour exactly.

The second part is a hex input. Colours are often written as "#RRGGBB", and at the moment the only way to set one on a Special is to split it into three decimal strings first. I am adding a setColor(String) that accepts six hex digits with an optional leading '#', in either case, and sets all three channels from them. To stay consistent with the single-channel setters, any text that does not fit that shape, null included, sets all three to 0 and does not throw or leave the old colour in place.

Integer.parseInt with radix 16 is more permissive than I want here. It accepts a leading '+' or '-', so "-12345" has six characters and would parse to a negative number. For that reason I check each character with Character.digit(c, 16) before parsing and only parse when all six are hex digits. After that the three bytes come out with shifts and a 0xFF mask, so they are always in range. They still go through the int setters so that every write of a channel takes the same path.

The third part is getColor(). It returns 0xFF000000 | (r << 16) | (g << 8) | b, which is an opaque colour in the usual ARGB layout. Because the channels can no longer leave 0–255, this packing is always exact, and a screen that wants the colour can ask for it directly and not rebuild it from three getters. The existing callers that use getR, getG and getB keep working unchanged. They simply never see an out-of-range value again.

Two examples under the present lines and the new ones. setR("300") today leaves getR() at 300. With the change it leaves 255, and getColor() with g and b at 0 gives 0xFFFF0000. setG("-5") today stores -5; afterwards it stores 0. setColor("#3a7bd5") sets r to 58, g to 123 and b to 213, and getColor() returns 0xFF3A7BD5. setColor("12345") has only five digits, so all three channels become 0. setR("1.5") still gives 0, exactly as before, because clamping only applies after a successful parse.

Both constructors are unaffected in practice. The no-argument one assigns 0 to the fields directly, which is already in range. The three-argument one leaves them at their default 0. I do not add any field, so the serialised form of the class stays as it is. The new methods are purely additions. The bundle strings written elsewhere from getR, getG and getB keep the same decimal format, and only the range of the numbers narrows.

Two comments need attention. The header comment describes the int values as parsed with a fallback to 0. That should now also say they are held to 0–255, and mention the hex setter and the packed getter. The comment inside setR(String) says that setG, setB and setMotelCount follow the same pattern. That stays true for the parsing fallback, but it needs to say that only the three channels are clamped, and give the "300 sets 255" case next to the existing examples, so nobody assumes motelCount is capped.

A test should pin down the bounds exactly. It should check that 0 and 255 pass through unchanged, that -1 gives 0 and 256 gives 255, and that this holds for both the int and the String setters of each channel. For setColor it should cover "#3A7BD5" and "3a7bd5" giving the same channels, and null, "", "#12345", "1234567", "-12345" and "GG0000" all giving 0, 0, 0. getColor should check that the alpha byte is always 0xFF and that the packed value matches the channels. motelCount should be checked to still accept values above 255 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ad-derived themed entry with an image, title, subtitle, motel count and three int values r, g
- * and b. Each int has a String setter that parses the text and falls back to 0 on failure. The
+ * and b. Each int has a String setter that parses the text and falls back to 0 on failure. r, g
+ * and b are colour channels and are always held between 0 and 255; they can also be set together
+ * from a hex string such as "#3A7BD5" and read back together as one opaque ARGB colour. The
  * no-argument constructor fills every field with a default.
  */
 package com.rallaren.fenravo.nativeapp.model;
@@ -70,11 +72,12 @@
 		return r;
 	}
 	public void setR(int r) {
-		this.r = r;
+		this.r = clampComponent(r);
 	}
 	public void setR(String r) {
 		// Any non-integer text, null included, gives 0: "12" sets 12 and "1.5" sets 0. setG, setB
-		// and setMotelCount follow the same pattern.
+		// and setMotelCount follow the same pattern. For the colour channels the parsed value is
+		// then held to 0..255, so "300" sets 255 and "-5" sets 0; motelCount is not limited.
 		int rPrime = 0;
 		try {
 			rPrime = Integer.parseInt(r);
@@ -87,7 +90,7 @@
 		return g;
 	}
 	public void setG(int g) {
-		this.g = g;
+		this.g = clampComponent(g);
 	}
 	public void setG(String g) {
 		int gPrime = 0;
@@ -102,7 +105,7 @@
 		return b;
 	}
 	public void setB(int b) {
-		this.b = b;
+		this.b = clampComponent(b);
 	}
 	public void setB(String b) {
 		int bPrime = 0;
@@ -128,4 +131,50 @@
 		}
 		this.setMotelCount(mPrime);
 	}
+
+	/**
+	 * Sets r, g and b at once from text of the form "#RRGGBB" or "RRGGBB", case ignored. Text
+	 * that is not six hex digits after an optional '#', null included, sets all three to 0, in
+	 * line with the single-channel setters.
+	 */
+	public void setColor(String hex) {
+		int rgb = 0;
+		String digits = hex;
+		if (digits != null && digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits != null && digits.length() == 6) {
+			boolean valid = true;
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					valid = false;
+					break;
+				}
+			}
+			if (valid) {
+				rgb = Integer.parseInt(digits, 16);
+			}
+		}
+		this.setR((rgb >> 16) & 0xFF);
+		this.setG((rgb >> 8) & 0xFF);
+		this.setB(rgb & 0xFF);
+	}
+
+	/**
+	 * Packs r, g and b into one opaque ARGB int with alpha 0xFF, the layout a colour int uses on
+	 * the platform.
+	 */
+	public int getColor() {
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	private static int clampComponent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
